The text form of sticker colours always contains a hair entry, even when the hair colour was never changed. The header says only the other four default colours are left out, but the hair check can never be false because it compares against both hair defaults with "or". So an untouched sticker never serialises to an empty string, and it does not follow the rule the other colours use. Hair should be left out exactly when it equals the value the field starts from. Any hair value that would not read back the same must still be written.

Each colour in toString has its own small block: a comparison against a default, then a leading ';', a letter, and six hex digits from the colour masked with 0xFFFFFF. Four blocks compare the field with a single default using !=. The hair block is different. Its condition is hair != DEFAULT_HAIR_COLORS[0] || hair != DEFAULT_HAIR_COLORS[1]. The static block sets the two hair defaults to #44382E and #3B3128, and those differ. So no hair value can equal both at once, at least one side of the "or" is always true, and the hair entry is always written. The header comment hints at this by listing only accessories, eyes, head and mouth as colours that get left out. It describes the behaviour, but the behaviour comes from a condition that looks like a slip.

This matters for simple inputs. new StickerColors("") leaves every field at its default. Today its toString gives "h44382E": Color.parseColor("#44382E") returns the opaque int 0xFF44382E, and the mask writes 44382E. An untouched sticker should give the empty string, just as it would if hair followed the same rule as the rest. The sticker renderer builds a random sticker by calling setColor for hair, head and eyes and then appending toString after a '/'. So the hair entry shows up even when the random pick happens to be the first hair default.

The obvious fix is to swap || for &&, so hair is left out when it equals either default. I don't want that, because it breaks the round trip. The constructor starts hair at DEFAULT_HAIR_COLORS[0], and a missing h entry leaves it there. Suppose hair holds DEFAULT_HAIR_COLORS[1], say from parsing "h3B3128". With && the entry would be dropped, and reading the result back would give #44382E, not #3B3128. That is a real difference in what gets drawn. The vector element code maps fills equal to either hair default to colors.hair. A sticker whose hair field is #3B3128 paints both hair shades in #3B3128, but after the round trip it would paint both in #44382E.

So the right rule is the one the other four colours already follow. An entry may be left out only when its value equals the value the constructor would put back when the entry is missing. For hair that is DEFAULT_HAIR_COLORS[0] alone. A hair colour equal to the second default still has to be written. That is what the code does today for that value, so nothing changes for it.

I also want to stop five copies of the same rule from drifting apart. This bug got in because each block spells out its own condition and append calls. I will move the append into one private static helper. It takes the builder, the letter, the colour and the default it is compared with. It returns early when the colour equals the default. Otherwise it appends ';', the letter, and String.format("%06X", color & 0xFFFFFF). toString then makes five calls in the same order as today: a, e, h, b, m. Hair passes DEFAULT_HAIR_COLORS[0] as its default. The order matters because existing strings list entries that way, and I want every output that does not involve the default hair to stay the same, character for character. The helper keeps the formatting exactly as it is, so for any colour that is written, the entry text does not change.

The comment about the leading ';' and the 0xFFFFFF mask moves into the helper's Javadoc, since that is where the work now happens. The example "1A2B3C" still holds there. The comment before the final strip, which turns ";e1A2B3C;b112233" into "e1A2B3C;b112233", stays correct unchanged. The guard around substring(1) is still needed, and now it actually matters for the common case. A sticker with all defaults leaves the builder empty, and the else branch returns "".

Two comments become false and need fixing. The header's last sentence should say that toString leaves out any colour equal to the default its field starts from, so reading the result back restores it. The Javadoc on DEFAULT_HAIR_COLORS says the field starts from the first default. It should also say that only the first counts as the hair default when writing. A hair colour equal to the second is still written, because leaving it out would read back as the first. That states the reason, so nobody later "fixes" the helper call into a check against both defaults.

Here is what callers will notice. new StickerColors("").toString() returns "" instead of "h44382E". A sticker whose only change is hair set to #44382E loses the h entry. The renderer's random sticker string ends in "/" plus only the entries that differ, and when all three random picks hit their defaults, it ends in just "/". Parsing "" back is already safe. split gives one empty entry, its length is not 7, so it is skipped and every field stays at its default. Strings saved earlier that carry "h44382E" still parse to the same hair value, so stored data keeps working. What is probably worth checking is whether anything compares or caches sticker strings by their exact text. Two strings for the same sticker, one old with the h entry and one new without it, would no longer match as text.

The mask makes one edge case worth thinking through. A hair value that differs from DEFAULT_HAIR_COLORS[0] only in its alpha byte is not equal to it. So it is still written, as "h44382E", and it reads back through AppUtils.parseColor, which probably produces an opaque colour. That is no worse than today, and the other four colours behave the same way, so I leave it alone. The setColor rule that a value of 0 leaves the colour unchanged is untouched.

Tests should pin down the following. First, a default-constructed object gives the empty string. Second, new StickerColors("h3B3128").toString() gives "h3B3128", and parsing that back gives hair equal to DEFAULT_HAIR_COLORS[1]. Third, new StickerColors("h44382E").toString() gives "". Fourth, a mix such as "e1A2B3C;b112233" round-trips to the identical string, which shows the order and the strip are unchanged. A last case should set all five to non-default values and check the output lists them as a, e, h, b, m.

I considered keeping the five inline blocks and only rewriting the hair condition. That would be the smallest fix, but it leaves the same trap for the next colour someone adds or edits. With one helper holding the comparison, every colour uses one rule, and the only thing that differs per colour is which default it is compared with.

@@ -2,8 +2,8 @@
  * Holds the five colours of one sticker, each starting from a fixed default, and converts them to
  * and from a text form of ';'-separated entries. Each entry is one letter followed by six hex
  * digits. The constructor parses that form, setColor changes one colour by its full id, and
- * toString writes entries with the same letters the constructor reads. toString leaves out an
- * accessories, eyes, head or mouth colour that equals its default.
+ * toString writes entries with the same letters the constructor reads. toString leaves out any
+ * colour that equals the default its field starts from, so reading the result back restores it.
  */
 package app.sticker;
 
@@ -18,7 +18,9 @@
     public static final int DEFAULT_ACCESSORIES_COLOR = Color.parseColor("#A5A5A5");
     public static final int DEFAULT_EYES_COLOR = Color.parseColor("#462B11");
     /**
-     * Two hair defaults; the hair field starts from the first.
+     * Two hair defaults; the hair field starts from the first. Only the first counts as the hair
+     * default in toString: a hair colour equal to the second is still written, because leaving it
+     * out would read back as the first.
      */
     public static final int[] DEFAULT_HAIR_COLORS = new int[2];
     public static final int DEFAULT_HEAD_COLOR = Color.parseColor("#F9DDC4");
@@ -108,34 +110,14 @@
     public String toString() {
         StringBuilder str = new StringBuilder();
 
-        // Each entry gets a leading ';' that is removed at the end. The & 0xFFFFFF mask drops the
-        // alpha byte so %06X always yields six digits; for example, an opaque colour with RGB
-        // 1A2B3C is written as "1A2B3C".
-        if (accessories != StickerColors.DEFAULT_ACCESSORIES_COLOR) {
-            str.append(";");
-            str.append("a");
-            str.append(String.format("%06X", (accessories & 0xFFFFFF)));
-        }
-        if (eyes != StickerColors.DEFAULT_EYES_COLOR) {
-            str.append(";");
-            str.append("e");
-            str.append(String.format("%06X", (eyes & 0xFFFFFF)));
-        }
-        if (hair != StickerColors.DEFAULT_HAIR_COLORS[0] || hair != StickerColors.DEFAULT_HAIR_COLORS[1]) {
-            str.append(";");
-            str.append("h");
-            str.append(String.format("%06X", (hair & 0xFFFFFF)));
-        }
-        if (head != StickerColors.DEFAULT_HEAD_COLOR) {
-            str.append(";");
-            str.append("b");
-            str.append(String.format("%06X", (head & 0xFFFFFF)));
-        }
-        if (mouth != StickerColors.DEFAULT_MOUTH_COLOR) {
-            str.append(";");
-            str.append("m");
-            str.append(String.format("%06X", (mouth & 0xFFFFFF)));
-        }
+        // Colours are written in the order a, e, h, b, m, each only when it differs from the
+        // value its field starts from.
+        appendEntry(str, "a", accessories, StickerColors.DEFAULT_ACCESSORIES_COLOR);
+        appendEntry(str, "e", eyes, StickerColors.DEFAULT_EYES_COLOR);
+        // Hair starts from the first hair default, so only that one may be left out.
+        appendEntry(str, "h", hair, StickerColors.DEFAULT_HAIR_COLORS[0]);
+        appendEntry(str, "b", head, StickerColors.DEFAULT_HEAD_COLOR);
+        appendEntry(str, "m", mouth, StickerColors.DEFAULT_MOUTH_COLOR);
 
         // Strips the first entry's ';', so ";e1A2B3C;b112233" becomes "e1A2B3C;b112233". The guard
         // keeps substring(1) off an empty builder.
@@ -146,4 +128,18 @@
         }
     }
 
+    /**
+     * Appends one entry to str unless color equals defaultColor. Each entry gets a leading ';'
+     * that toString removes at the end. The & 0xFFFFFF mask drops the alpha byte so %06X always
+     * yields six digits; for example, an opaque colour with RGB 1A2B3C is written as "1A2B3C".
+     */
+    private static void appendEntry(StringBuilder str, String letter, int color, int defaultColor) {
+        if (color == defaultColor) {
+            return;
+        }
+        str.append(";");
+        str.append(letter);
+        str.append(String.format("%06X", (color & 0xFFFFFF)));
+    }
+
 }
